The river record and the river master record keep their numeric values in primitive int and double fields. When the server leaves a value out or sends null, the bean reports 0 or 0.0, and nothing can tell that apart from a real zero. On the One River One File screen this shows a lake or reservoir with no recorded area as "0.0" rather than the usual placeholder for missing data. The numeric fields should report "no value" as no value. Present values must read exactly as they do now.

The bean is filled by fastjson through JSONObject.parseObject and then read field by field by the fragment that shows the One River One File page. Almost everything in it is a String or an Object, so a value the server leaves out simply stays null. The numeric fields are the exception. In RiverInfoBean, Surface_Area is a primitive double, and River_Type_Order, Order_ID and River_Order are primitive ints. In RiverMasterBean, River_Master_Level_Order is a primitive int. A primitive cannot hold null. When the key is missing, or arrives as JSON null, the field keeps its Java default of 0 or 0.0 and the getter returns that as if it were data.

The file's own comments already say so: "Returns 0.0 when never set, so a real area of zero and a missing value look the same", "an unset value looks the same as a real 0", and "Primitive int that defaults to 0 when unset". These comments describe a loss of information, not a design choice. The fragment is where it does visible harm. It passes either getLength() or getSurface_Area() to Check.line, depending on whether the record is a river. Length is an Object, so a missing length reaches Check.line as null, and Check.line probably turns null into the placeholder used for every other empty field. A missing surface area reaches it as the boxed Double 0.0 and is printed as "0.0". A reservoir with no recorded area therefore looks as if it has none, while a river with no recorded length correctly looks unknown.

Take the input {"Surface_Area": null} or an object without that key. Under the present lines getSurface_Area() returns 0.0 and the screen shows "0.0". With the field, getter and setter typed Double, the field stays null, getSurface_Area() returns null, and the screen shows the same placeholder as a missing length. For {"Surface_Area": 12.5} both versions return 12.5, so a present value is unchanged. The same holds for the orders. {"Order_ID": 0} gives 0 both before and after, while a record with no Order_ID gives 0 today and null afterwards.

The fix I choose is to switch these five fields to their wrapper types, Double and Integer. Their getters and setters move with them. The alternative the code suggests is to keep the primitives and add a separate "has value" flag or sentinel for each one. I reject that because it doubles the state, fastjson would not fill such flags without extra setter logic, and the rest of the bean already uses null to mean "not sent". Wrapper types make the numeric fields follow that same convention with no new members.

The accessor names stay exactly as they are: getSurface_Area, setSurface_Area, getRiver_Type_Order, getOrder_ID, getRiver_Order and getRiver_Master_Level_Order. Fastjson derives property names from those setters, so deserialization maps the same JSON keys as before. Only the parameter and return types change. A caller that passes an int to an Integer setter or a double to the Double setter still compiles through autoboxing. The fragment's conditional expression mixes Object and double today, which already boxes the double. The common type of the two branches was Object before and stays Object with Double, so that line compiles unchanged and receives the same value for every present area.

The risk lies with callers that unbox. Code that assigns getOrder_ID() or getRiver_Master_Level_Order() to an int, or uses it in arithmetic or a sort comparator, will throw NullPointerException when the server omitted the value. Today such a record silently sorts as 0. Any ordering code probably sits in list adapters elsewhere and still has to be checked for that case and for == comparisons between two boxed values, which compare references rather than numbers. I call this out in the getter comments so the expectation lives next to the type.

I deliberately leave the three primitive booleans alone: Is_River, Is_Enable and Is_Cross_Ad, along with the top-level success flag. The conditional that chooses between length and area is probably driven by one of those flags. A Boolean that unboxes to null inside that condition would crash the page. That is worse than the current false default, and it is a different question from numbers being shown as data. The Object-typed flags Is_Need_Assessment and Is_Need_Patrol are already nullable and need nothing.

Several comments become false with this change and have to be mended. The file header says an unset field keeps "0 or 0.0 for numbers". After the change no primitive numeric field remains anywhere in the file, so the header should say that only the primitive booleans default to false and that numbers stay null. The RiverInfoBean class comment says primitives fall back to "0, 0.0 or false". It now needs to describe boxed numbers that stay null alongside booleans that still fall back to false.

The comment on River_Order calls it "An int" and says all three orders "default to 0". The comment on getSurface_Area promises 0.0. The one on getRiver_Type_Order calls it a primitive int. The RiverMasterBean comment on River_Master_Level_Order says "Primitive int defaulting to 0". Each of these is rewritten to say the value is null when unset, and the getter comments warn that callers must check for null before unboxing. The getRiver_Order comment remains correct about the three orders being separate, and only gains the null note.

An edge case worth thinking through is a numeric value that arrives as an empty string. Fastjson turns "" into 0 for a primitive int but into null for an Integer. With the new types an empty value is treated as missing, which is consistent with how the bean treats a missing key. A numeric string such as "3" is still converted to 3 for the Integer fields, and a string like "12.5" still becomes 12.5 for the Double field. So values the server sends today land exactly where they did.

Setter callers that build a bean by hand, for instance in a test or a cached copy, keep working with primitive arguments. They can now also pass null explicitly to mark a value as unknown, which was impossible before. Nothing else in the bean reads these fields. MessageBean, MainDocumentBean, WaterQuality and SewageOutfall are untouched, and no JSON key or stored format changes.

A test should parse a MessageBean whose riverInfo lacks Surface_Area, Order_ID, River_Type_Order and River_Order, and whose riverMaster lacks River_Master_Level_Order, and assert that each getter returns null. A second case should send explicit zeros and assert 0.0 and 0, so that a real zero is still a real zero. A third should send ordinary values such as 12.5 and 3, and assert they come back unchanged. A last case should set Is_River through its setter and confirm that isIs_River still returns a primitive false when unset, which pins down that the booleans were left alone on purpose.

@@ -5,7 +5,8 @@
  * getters, and no method computes, validates or copies anything, so whatever a caller puts in is
  * exactly what comes back out. Nested beans and lists are held by reference and shared with
  * whoever supplied them. There is no required call order, and any field never set keeps Java's
- * default: null for references, false for booleans, 0 or 0.0 for numbers.
+ * default: false for the few primitive booleans and null for everything else, numbers included,
+ * so a number the source left out reads as null rather than as 0.
  */
 package com.sellevik.bean;
 
@@ -340,10 +341,12 @@
             }
         }
         /**
-         * Static nested class that can be built on its own. Fields mix String, primitive and
-         * Object types: primitives fall back to 0, 0.0 or false when unset, while the many Object
-         * fields accept any value, including null, a number, a string or a nested structure, and
-         * callers must check the runtime type before using them.
+         * Static nested class that can be built on its own. Fields mix String, boxed number,
+         * primitive boolean and Object types: the numeric fields use Double and Integer so that a
+         * value the source left out stays null instead of turning into 0 or 0.0, the primitive
+         * booleans fall back to false when unset, while the many Object fields accept any value,
+         * including null, a number, a string or a nested structure, and callers must check the
+         * runtime type before using them.
          */
         public static class RiverInfoBean {
             /// 河道ID
@@ -353,7 +356,7 @@
             /// 河道编码
             private Object River_Code;
             /// 河道积水面积
-            private double Surface_Area;
+            private Double Surface_Area;
             /// 河道描述
             private Object Description;
             /// 父河流
@@ -384,7 +387,7 @@
             /// 河道等级名称
             private String River_Type_Name;
             /// 河道等级排序
-            private int River_Type_Order;
+            private Integer River_Type_Order;
             ///负责人姓名
             private String River_Person_Name;
             /// 负责人职务
@@ -393,15 +396,15 @@
             private String River_Person_Mobile;
 
             /// 排序
-            private int Order_ID;
+            private Integer Order_ID;
 
             /// 是否是河流
             private boolean Is_River;
             /**
-             * An int next to Order_ID and River_Type_Order; all three are stored separately and
-             * default to 0, so an unset value looks the same as a real 0.
-             */
-            private int River_Order;
+             * An Integer next to Order_ID and River_Type_Order; all three are stored separately and
+             * stay null when unset, so a missing value can be told apart from a real 0.
+             */
+            private Integer River_Order;
             /// 是否启用
             private boolean Is_Enable;
             /// 联系单位
@@ -479,14 +482,14 @@
             }
 
             /**
-             * Returns 0.0 when never set, so a real area of zero and a missing value look the
-             * same.
-             */
-            public double getSurface_Area() {
+             * Returns null when never set or sent as null, so a missing area can be told apart
+             * from a real area of zero; callers that unbox it must check for null first.
+             */
+            public Double getSurface_Area() {
                 return Surface_Area;
             }
 
-            public void setSurface_Area(double surface_Area) {
+            public void setSurface_Area(Double surface_Area) {
                 Surface_Area = surface_Area;
             }
 
@@ -611,14 +614,14 @@
             }
 
             /**
-             * Primitive int that defaults to 0 when unset; the bean applies no ordering of its
-             * own.
-             */
-            public int getRiver_Type_Order() {
+             * Integer that stays null when unset, so callers that unbox it must check for null
+             * first; the bean applies no ordering of its own.
+             */
+            public Integer getRiver_Type_Order() {
                 return River_Type_Order;
             }
 
-            public void setRiver_Type_Order(int river_Type_Order) {
+            public void setRiver_Type_Order(Integer river_Type_Order) {
                 River_Type_Order = river_Type_Order;
             }
 
@@ -670,23 +673,23 @@
                 River_Person_Mobile = river_Person_Mobile;
             }
 
-            public int getOrder_ID() {
+            public Integer getOrder_ID() {
                 return Order_ID;
             }
 
-            public void setOrder_ID(int order_ID) {
+            public void setOrder_ID(Integer order_ID) {
                 Order_ID = order_ID;
             }
 
             /**
-             * Returns the value set through setRiver_Order, which is kept separate from
-             * getOrder_ID and getRiver_Type_Order.
-             */
-            public int getRiver_Order() {
+             * Returns the value set through setRiver_Order, or null when it was never set; it is
+             * kept separate from getOrder_ID and getRiver_Type_Order.
+             */
+            public Integer getRiver_Order() {
                 return River_Order;
             }
 
-            public void setRiver_Order(int river_Order) {
+            public void setRiver_Order(Integer river_Order) {
                 River_Order = river_Order;
             }
 
@@ -872,10 +875,11 @@
             private String River_Master_Level;
             private String River_Master_Level_Name;
             /**
-             * Primitive int defaulting to 0; the paired River_Master_Level and
-             * River_Master_Level_Name strings are not checked against it.
-             */
-            private int River_Master_Level_Order;
+             * Integer that stays null when unset, so a missing order is not mistaken for 0; the
+             * paired River_Master_Level and River_Master_Level_Name strings are not checked
+             * against it.
+             */
+            private Integer River_Master_Level_Order;
             private String River_Name;
             private String River_Type;
             private String River_Type_Name;
@@ -1074,11 +1078,11 @@
                 River_Master_Level_Name = river_Master_Level_Name;
             }
 
-            public int getRiver_Master_Level_Order() {
+            public Integer getRiver_Master_Level_Order() {
                 return River_Master_Level_Order;
             }
 
-            public void setRiver_Master_Level_Order(int river_Master_Level_Order) {
+            public void setRiver_Master_Level_Order(Integer river_Master_Level_Order) {
                 River_Master_Level_Order = river_Master_Level_Order;
             }
 
